In the image response row, a message whose image has no id hides the cover but leaves the download indicators however the previous message in that row left them. A recycled row can therefore show a spinner, badge, label or status icon with no image behind it, and a freshly inflated one shows whatever the layout starts with.

An image without an id should show no indicators and keep no tap action from an earlier message. Messages that have an image must look and respond as they do today for every download status. What each status shows should be stated in one place, so that no case can leave an indicator unset.

The defect sits in the first branch of `bindImage`. When `response.id` is empty, the only thing that happens is that `coverImage` becomes `GONE`. The four indicator views, `progressBar`, `badgeImage`, `nameText` and `statusIcon`, are not touched, and the comment above the branch says so openly. That is safe only if those views happen to be hidden already, and nothing in this branch makes sure of it.

A view holder is reused for different messages as a list scrolls, so whatever the last bind did to the views is the starting point of the next one. The status branches respect this: each of them sets all four indicators, whatever they were before. The branch without an id is the only path that relies on the past, and the past can be any of the four statuses.

A concrete sequence shows it. A holder first binds a message with image id "a1" and status `DOWNLOADING`, so `progressBar` and `statusIcon` become `VISIBLE` while `badgeImage` and `nameText` become `GONE`. The same holder then binds a message with id "". Under the present lines the cover goes away, but `progressBar` and `statusIcon` are still `VISIBLE`, and the row shows a spinner for an image that does not exist. Under the new lines the second bind sets all four to `GONE` along with the cover.

The variant with `ERROR` is arguably worse. After an "a1" message in that status, `nameText` and `statusIcon` are both `VISIBLE`, and a following message with an empty id inherits them. The reader is told about a failure that belongs to somebody else's message. After the change the row shows neither. A holder that has never been bound is affected too, since it keeps the visibilities the layout starts with, and I would still have to check what those are.

The smallest repair is to paste four `GONE` assignments into the empty-id branch. It would work, but it would make a fifth copy of the same block, and the block is the reason the gap is easy to miss. Sixteen visibility assignments are spread over four branches, and to learn what a status looks like one has to read all four of its lines and compare them with the neighbours. Only a comment points out that a path has none of them.

I prefer to turn the combinations into named values. A private enum, `Indicators`, carries one Boolean for each indicator view, each defaulting to false, and a single function, `showIndicators`, applies a value to the views. A value only names what is visible, and everything it leaves out is hidden. Forgetting a view in a value therefore hides it, where forgetting a line in a branch leaves it as the last message had it.

A function taking four Booleans directly would remove the repeated assignments as well, but the call sites would then still spell out the combinations, and the meaning would stay scattered over the `when`. With the enum, the whole table can be read in one screenful, and each branch says which row of it applies.

Four values are enough. `IDEAL` shows `badgeImage` and `statusIcon`, `DOWNLOADING` shows `progressBar` and `statusIcon`, and `ERROR` shows `nameText` and `statusIcon`, which is exactly what the branches of those names assign now. I keep the status names as they stand, so the link between a status and its look needs no translation. The fourth value, `NONE`, serves both the downloaded image, whose branch hides all four today, and the message without an image.

I keep the `when` as a statement with its four branches instead of mapping the status to an enum value in an expression. The `DOWNLOADED` branch does more than set visibility: it starts the load through `ImageLoader.loadUrlWithMeta` and replaces the click handler. Pulling the indicators out into a separate mapping would mean two decisions on the same status, one for the look and one for the work, which could drift apart.

The visibility of the cover stays outside the enum too. It depends on whether there is an id and not on the status, and the two lines that set it already cover both sides of that condition. Folding it into `Indicators` would force a separate value for the downloaded case and the missing image, which otherwise need the same thing from the indicators.

There is one more leftover in the empty-id branch. The cover's click listener from the earlier bind stays attached and still holds that earlier message. A view that is `GONE` receives no touches, so this is not something a user hits by tapping, but anything that calls the click programmatically would act for the wrong message, and the old item is kept reachable for no purpose. Setting the listener to null in that branch costs one line and makes the path complete.

In the `DOWNLOADED` branch the indicators are now settled at the top, before the load begins, where previously `nameText` and `statusIcon` were hidden after the handler had been set. All of it happens within one bind call, before the row is drawn again, so nobody can see a difference. The handler that reports through `onImageRetryClick` is left as it is, and so is the placeholder that is set ahead of the `when`.

Nothing changes for callers. `bind` still casts the item and goes on to `bindImageResponse`, and the chat view factory obtains its holder through `create` on the companion with the same three arguments as before. The enum and the helper functions are private to the holder, so no other file can start to depend on them. The two comments that describe the old arrangement have to follow: the one in `bindImage` would be false otherwise, and the header gains a sentence on how indicators are chosen.

A test should bind one holder twice. For each of the four statuses it binds a message with an id, then one with an empty id, and asserts that the cover and all four indicators are `GONE` and that the cover has no click listener. A null id deserves the same check, since `TextUtils.isEmpty` treats it alike. A second group should pin the look of each status after every other status, so that the table in `Indicators` cannot change by accident. Binding a message with an id after one without is worth a case as well, to see that the cover comes back with its handler.

@@ -1,8 +1,10 @@
 /*
  * Binds an image response chat message: sender avatar, an optional caption, a cover image whose
  * indicators follow its download status, and a timestamp. bindImageResponse, reached through bind,
- * fills the text parts and hands the image to bindImage. Each click goes through a companion
- * helper to the nullable ImageResponseListener callback from BaseViewHolder.
+ * fills the text parts and hands the image to bindImage. bindImage picks one Indicators value for
+ * the message, which settles every indicator of the image; a message without an image shows none.
+ * Each click goes through a companion helper to the nullable ImageResponseListener callback from
+ * BaseViewHolder.
  */
 package app.chat.multibutton
 
@@ -60,11 +62,14 @@
         item: ImageResponseMessage,
         response: ImageResponse,
     ) {
-        // Without an id the cover is hidden and the indicators are not touched. Otherwise each
-        // status branch sets all four of progressBar, badgeImage, nameText and statusIcon, so
-        // nothing is left over from an earlier bind.
+        // Without an id the cover and all indicators are hidden, and the tap handler is cleared so
+        // a recycled row does not hold on to an earlier message. Otherwise each status branch
+        // picks the indicators to show. Both ways go through showIndicators, so nothing is left
+        // over from an earlier bind.
         if (TextUtils.isEmpty(response.id)) {
             binding.coverImage.visibility = View.GONE
+            binding.coverImage.setOnClickListener(null)
+            showIndicators(Indicators.NONE)
         } else {
             binding.coverImage.visibility = View.VISIBLE
 
@@ -74,15 +79,11 @@
             binding.coverImage.setImageResource(2131231332)
             when (response.downloadStatus) {
                 MediaDownloadingStatus.IDEAL -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.badgeImage.visibility = View.VISIBLE
-                    binding.nameText.visibility = View.GONE
-                    binding.statusIcon.visibility = View.VISIBLE
+                    showIndicators(Indicators.IDEAL)
                 }
 
                 MediaDownloadingStatus.DOWNLOADED -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.badgeImage.visibility = View.GONE
+                    showIndicators(Indicators.NONE)
                     // Loads from the URL the callback's formatLabel returns and passes the image's
                     // metadata along to the loader.
                     ImageLoader.loadUrlWithMeta(
@@ -95,30 +96,61 @@
                     binding.coverImage.setOnClickListener {
                         onImageRetryClick(this, item)
                     }
-                    binding.nameText.visibility = View.GONE
-                    binding.statusIcon.visibility = View.GONE
                 }
 
                 MediaDownloadingStatus.DOWNLOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.badgeImage.visibility = View.GONE
-                    binding.nameText.visibility = View.GONE
-                    binding.statusIcon.visibility = View.VISIBLE
+                    showIndicators(Indicators.DOWNLOADING)
                 }
 
                 MediaDownloadingStatus.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.badgeImage.visibility = View.GONE
-                    binding.nameText.visibility = View.VISIBLE
-                    binding.statusIcon.visibility = View.VISIBLE
+                    showIndicators(Indicators.ERROR)
                 }
             }
         }
     }
 
+    /**
+     * Shows the views that [indicators] names and hides the others. This is the only place that
+     * changes the visibility of an indicator, and it always sets all four.
+     */
+    private fun showIndicators(indicators: Indicators) {
+        binding.progressBar.visibility = visibleOrGone(indicators.progressBar)
+        binding.badgeImage.visibility = visibleOrGone(indicators.badgeImage)
+        binding.nameText.visibility = visibleOrGone(indicators.nameText)
+        binding.statusIcon.visibility = visibleOrGone(indicators.statusIcon)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun bind(item: TemplateData) {
         // The unchecked cast throws if any other TemplateData type reaches this holder.
         bindImageResponse(item as ImageResponseMessage)
+    }
+
+    /**
+     * The combinations of indicators that can accompany the image. Each property stands for the
+     * binding view of the same name. A value names only the views it shows; every view it leaves
+     * out is hidden.
+     */
+    private enum class Indicators(
+        val progressBar: Boolean = false,
+        val badgeImage: Boolean = false,
+        val nameText: Boolean = false,
+        val statusIcon: Boolean = false
+    ) {
+        /** There is no image, or it is downloaded and needs no indicator. */
+        NONE,
+
+        /** Goes with the download status of the same name. */
+        IDEAL(badgeImage = true, statusIcon = true),
+
+        /** The download is running. */
+        DOWNLOADING(progressBar = true, statusIcon = true),
+
+        /** The download failed. */
+        ERROR(nameText = true, statusIcon = true)
     }
 
     companion object {
